Chat reply bodies are cleaned up in a fragile way. The reply's HTML is cut down to whatever lies between the first `<p>` and the last `</p>`. Any text before the first paragraph or after the last one is silently dropped. Paragraphs with attributes or in upper case are left untouched. A body whose `</p>` comes before its `<p>` crashes parsing outright.

Replies should keep all of their text, with paragraph boundaries turned into visible line breaks. The app also needs a plain-text form and a short single-line preview of a reply for lists and notifications, without HTML tags or entities.

Today the JSON constructor reads "ContentHtml" and strips div tags with an inline regex. If the result contains both the literal strings `<p>` and `</p>`, it keeps only the substring from just after the first `<p>` up to the last `</p>`. Everything else the reply carries is thrown away, and the substring is taken without checking that those two positions are in order.

Those two choices cause three separate faults.

First, text outside the outermost paragraph is lost. Take `Terve<p>Muista kokous</p>`. The first `<p>` is at index 5, so the substring starts at 8 and ends at the last `</p>`. The result is `Muista kokous`, and the greeting is gone.

Second, the order of the markers is never checked. Take `</p>Hei<p>`. The `<p>` is found at index 7, so the start becomes 10, while `lastIndexOf("</p>")` is 0. The call becomes `substring(10, 0)`, which throws a StringIndexOutOfBoundsException. The surrounding catch only handles ParseException, so the exception escapes the constructor. Since Chat builds its replies in a loop from a JSONArray, one malformed body probably takes down the whole conversation load.

Third, the check is a plain `contains("<p>")`. A paragraph written as `<P>` or `<p class="x">` is not recognised, so such bodies keep their wrapper while others lose it.

The multi-paragraph case only works by accident. `<div><p>Hei</p><p>Kiitos</p></div>` becomes `Hei</p><p>Kiitos`. The adapter passes content to Html.fromHtml, which tolerates the stray inner tags, so it looks fine on screen. But the stored content is half-stripped markup that nothing else can use cleanly.

The second part of the need is a text form without markup. The only accessor is getContent, which returns HTML meant for Html.fromHtml. A list row or a notification wants one line of readable text, with entities like `&amp;` decoded and tags gone. Each caller could strip tags itself, but that logic belongs next to the normalisation. Normalisation decides what the content looks like, so the plain-text rules should live in the same class.

My plan is to replace the substring logic with a normalisation step that keeps every character of text and only rewrites structure. Div tags are removed exactly as before, and I keep the same regex so that behaviour does not change. Closing paragraph tags are dropped. Every opening paragraph tag, matched case-insensitively and with optional attributes, becomes a paragraph break of two `<br>` tags. Leading and trailing runs of whitespace and `<br>` tags are then trimmed.

I considered a simpler fix: keep the substring approach but guard the indices. That would stop the crash but still drop text outside the outer paragraph and still miss `<p>` variants, so it only fixes one of the three faults.

I also considered asking Html.fromHtml for the plain text. It is an Android UI-layer call, though, and this API package otherwise only uses the platform's Parcel types. Plain regex over java.util.regex keeps the class testable on a plain JVM. That needs imports for Pattern and Matcher, and I precompile the patterns as static constants instead of recompiling on every reply.

With the new lines, the examples come out as follows:

- `Terve<p>Muista kokous</p>` becomes `Terve<br><br>Muista kokous`, so nothing is lost.
- `</p>Hei<p>` has the close dropped and the open turned into breaks, giving `Hei<br><br>`; the trailing trim leaves `Hei`, with no exception.
- `<div><p>Hei</p><p>Kiitos</p></div>` becomes `Hei<br><br>Kiitos`.

The adapter renders the last one with a blank line between the two words, as Html.fromHtml rendered the old stray `</p><p>`. The on-screen look of ordinary messages therefore stays close to what it was.

For plain text, getPlainText turns each `<br>` variant into a newline, removes any remaining tags, decodes entities, and trims. For `Hei<br><br>Kiitos` it returns `Hei\n\nKiitos`.

getPreview(maxLength) builds on that. It collapses all whitespace, including the no-break space, into single spaces. If the result is longer than maxLength, it cuts to maxLength - 1 characters, trims, and appends an ellipsis, so the result never exceeds maxLength. For the same reply, getPreview(40) returns `Hei Kiitos`. A maxLength of zero or less means no limit. If the cut would split a surrogate pair, it steps back one character so that no half-emoji is left dangling.

Entity decoding handles decimal and hexadecimal numeric references and a small named set: amp, lt, gt, quot, apos and nbsp. nbsp decodes to a plain space, which suits a preview.

Anything unrecognised is left literally in place, rather than guessed at. That covers unknown names, numbers too large for an int (parseInt throws NumberFormatException, which I catch), and invalid code points. Replacements go through Matcher.quoteReplacement, so a decoded `$` or `\` cannot break appendReplacement.

Some things stay as they are. The Parcel constructor and writeToParcel are untouched, and the parcel format does not change. Content read back from a parcel was already normalised when it was first parsed. equals and hashCode still compare content, which is now normalised. Two replies that differed only in wrapper markup may now compare equal, which is the desired outcome for identity in ChatReplyItem. Chat extends this class and probably reaches the same constructor, so its opening message gets the same treatment.

Tests should pin down several things:

- Text before and after paragraphs survives.
- Reversed markers such as `</p>Hei<p>` yield `Hei` without throwing.
- `<P>` and attributed paragraphs are unwrapped.
- Multiple paragraphs become `<br><br>` separated.
- Empty `<p></p>` collapses to an empty string.
- getPlainText decodes `&amp;` and `&#228;`.
- Unknown entities stay literal.
- getPreview respects maxLength exactly, including the length-1 case, which returns just the ellipsis, and the surrogate boundary.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,16 @@
         implements Parcelable, Identifiable, Comparable
 {
     public static final Parcelable.Creator CREATOR = new ChatReplyCreator();
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+    private static final Pattern DIV_TAG = Pattern.compile("[<](/)?div[^>]*[>]");
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEADING_BREAKS = Pattern.compile("^(\\s|<br\\s*/?>)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(\\s|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
     private String id;
     private String content;
     private Date date;
@@ -33,11 +45,7 @@
         try
         {
             id = jsonobject.optString("Id");
-            content = jsonobject.optString("ContentHtml").replaceAll("[<](/)?div[^>]*[>]", "");
-            if(content.contains("<p>") && content.contains("</p>"))
-            {
-                content = content.substring(content.indexOf("<p>") + 3, content.lastIndexOf("</p>"));
-            }
+            content = normalizeContent(jsonobject.optString("ContentHtml"));
             date = DateUtils2.parseDate(jsonobject, "TimeStamp");
             senderId = jsonobject.optLong("SenderId", -1L);
             senderType = jsonobject.optInt("SenderType", -1);
@@ -62,6 +70,16 @@
         }
     }
 
+    static String normalizeContent(String html)
+    {
+        // keep all text; paragraphs become line breaks instead of being cut out
+        String text = DIV_TAG.matcher(html).replaceAll("");
+        text = PARAGRAPH_CLOSE.matcher(text).replaceAll("");
+        text = PARAGRAPH_OPEN.matcher(text).replaceAll(PARAGRAPH_BREAK);
+        text = LEADING_BREAKS.matcher(text).replaceFirst("");
+        return TRAILING_BREAKS.matcher(text).replaceFirst("");
+    }
+
     public ChatReply(Parcel parcel)
     {
         id = parcel.readString();
@@ -103,6 +121,28 @@
         return content;
     }
 
+    public final String getPlainText()
+    {
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    public final String getPreview(int maxLength)
+    {
+        String text = WHITESPACE.matcher(getPlainText()).replaceAll(" ").trim();
+        if(maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public final long getSenderId()
     {
         return senderId;
@@ -139,4 +179,47 @@
         return (((((date != null ? date.hashCode() : 0) + result) * 31 + content.hashCode()) * 31 + (int)(senderId ^ senderId >>> 32)) * 31 + senderType) * 31 + sender.hashCode();
     }
 
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String entity)
+    {
+        if(entity.startsWith("#"))
+        {
+            try
+            {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+        if(entity.equals("amp"))
+            return "&";
+        if(entity.equals("lt"))
+            return "<";
+        if(entity.equals("gt"))
+            return ">";
+        if(entity.equals("quot"))
+            return "\"";
+        if(entity.equals("apos"))
+            return "'";
+        if(entity.equals("nbsp"))
+            return " ";
+        return null;
+    }
+
 }
